Search labels can get lost after the main screen is rebuilt. MainActivity keeps its own list of tab fragments and hands labels to the find tab entry in that list. After a rotation or a process restore, the fragment manager brings back its own fragment instances, so the list entry may be a fresh object that is never shown, and the label silently goes nowhere. The label routing is also written out twice, and page indices are hard-coded in several places. Labels from search and from the home page should always reach the find tab that is on screen, whether it is new or restored.

Today initData fills listFragment with one new instance of each tab fragment, and MyPagerAdapter.createFragment returns listFragment.get(position). Both label entry points, onActivityResult and setCurrentFindFragment, move the pager to page 1. They then cast listFragment.get(1) to FindFragment and either call goToLabel on it, if isAdded() is true, or put the label under "data" in a new arguments Bundle. The whole scheme rests on one assumption: the object at index 1 of listFragment is the FindFragment the user actually sees.

That assumption holds on a first launch and breaks whenever the activity is recreated. FragmentStateAdapter saves its fragments with the activity's state. When the activity comes back, the fragment manager restores those fragments itself, and the adapter reuses the restored ones rather than asking createFragment again. Meanwhile initData runs again and fills a brand-new listFragment with instances that the pager will probably never show. Take a concrete case. The user opens the find tab, rotates the device, then picks the hot label "X" in search. isAdded() on listFragment.get(1) is false, because that object was never added. So "X" is written into the arguments of a fragment nobody displays, while the restored FindFragment on screen never hears about it.

The adapter also breaks the FragmentStateAdapter contract, which expects a new fragment on every createFragment call. Handing back a stored instance probably works only because the pager has just three pages and swiping is off. Once a page is dropped and bound again, the same object would be offered back to the fragment manager a second time. The loop in initData that calls pagerAdapter.createFragment(i) for each index does nothing useful today. Once createFragment builds fresh fragments, that loop would just make throwaway instances, so it has to go.

The fix has two halves. First, createFragment should build a new fragment for each position, keyed by position, and stop drawing on a shared list. Second, the label code needs to know which FindFragment is really attached, however it got there. I track that with a FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager. onFragmentAttached records any FindFragment in a findFragment field, and onFragmentDetached clears the field if the departing fragment is the recorded one. Restored fragments are probably attached during the activity's own onCreate, before initData runs, so registering the callback alone could miss them. initData therefore also scans getSupportFragmentManager().getFragments() once for a FindFragment that is already present.

I considered asking the fragment manager for the adapter's internal tag instead of tracking attachments. That tag is an implementation detail of FragmentStateAdapter and not part of its API, so tying routing to it is fragile. Lifecycle callbacks are public API and cover fragments created by the adapter and fragments restored by the manager alike. A non-recursive registration is enough, because the adapter is built on getSupportFragmentManager(), so the tab fragments are direct children of it.

When no FindFragment is attached yet, the label cannot be called in directly, so it is held in a pendingLabel field. There are two ways it can reach a fragment. If the adapter builds the find page, createFragment puts the pending label under "data" in the new fragment's arguments and clears the field. That matches the fallback FindFragment already understands from today's code. I read any arguments the fragment already has before adding the key, so nothing that newInstance may set is dropped. If the fragment manager restores a FindFragment instead, createFragment is never called for it. For that case, onFragmentViewCreated hands the pending label to goToLabel once the tracked fragment has its view, and clears the field. Because createFragment clears the field first, a freshly built fragment never gets the label twice.

Both public entry points now share one private routine. It checks whether the tracked fragment is attached before moving the pager. If it is not, the routine sets pendingLabel first, then calls setCurrentItem, then calls goToLabel directly when the fragment was attached. Setting the pending label before the page change means that if moving the pager ever builds the find page at once, the label is already waiting for createFragment. The routine still uses the smooth setCurrentItem(TAB_FIND), as both present paths use setCurrentItem(1). The page lands on 1 exactly as before, so a check that the pager's current item is 1 after routing a label still holds.

Now the same "X" example under the new lines. After rotation, the restored FindFragment is found by the scan in initData, or recorded by onFragmentAttached. isAdded() is true, so goToLabel("X") reaches the fragment on screen. On a first launch where the find tab has never been shown, findFragment is null, so pendingLabel becomes "X" and the pager moves to page 1. The adapter then builds a FindFragment whose arguments hold "data" = "X", the same result a user gets today on a first launch.

If a second label arrives before the first is handed over, the newer one replaces it. Today, a second setArguments call also replaces the first Bundle, so "latest wins" stays the behaviour. I do not persist pendingLabel across recreation. onActivityResult is delivered to a live activity just before it resumes, and the pending label is used up as soon as the find page is bound, so the window is tiny. Saving it would also tie into BaseActivity's creation flow, which I would rather not touch here.

The hard-coded indices 0, 1 and 2 appear in the menu switch, the label routines and the casts. They become TAB_HOME, TAB_FIND and TAB_MINE, plus one table, TAB_MENU_IDS, that lists the three menu item ids in page order. The menu listener looks up the tapped id in that table and switches pages without animation, as before. It still returns false, so onPageSelected remains the only place that checks a menu item. getItemCount returns the table's length, so page count and menu order come from a single source. onPageSelected still uses the page position as a menu index, which matches the table.

listFragment was private, so removing it affects no other class, and the java.util imports it needed go with it. The callback signatures need android.content.Context and android.view.View. Several comments describe the old design and would now be false: the file header, the field comment, and the adapter's doc comment about returning existing instances. All of them are rewritten.

Outside callers see no change in what they call. setCurrentFindFragment(String) keeps its name and signature, SEARCH_REQUEST_CODE is untouched, getBinding() still returns the binding, and R.id.item_find and R.id.item_mine still select pages 1 and 2. The home fragment's two routes, startActivityForResult with SEARCH_REQUEST_CODE and the direct setCurrentFindFragment call, behave as before on a first launch and now also work after recreation.

A test should recreate the activity after showing the find tab, then call setCurrentFindFragment. It should check that the label reaches the FindFragment held by the fragment manager and not some other instance. A second test should route a label before the find tab has ever been bound and check that the created FindFragment carries it under "data". A third should check that a label arriving while the find tab is attached calls goToLabel directly and leaves no pending label behind.

@@ -1,16 +1,21 @@
 /*
  * Hosts three tab fragments in a ViewPager2 that is kept in step with a bottom navigation bar, and
- * sends search labels into the second tab. initData fills listFragment and wraps it in an adapter
- * that hands back those same instances. It then links the two widgets both ways: a page change
- * checks the menu item at the same index, and a menu tap switches the page without animation. Both
- * onActivityResult and setCurrentFindFragment select page 1 and pass a label to the FindFragment
- * there. The fragment receives it directly if it is attached, or through its arguments if not.
+ * sends search labels into the second tab. initData gives the pager an adapter that builds a new
+ * fragment for each page position and links the two widgets both ways through one table of menu
+ * item ids in page order: a page change checks the menu item at the same index, and a menu tap
+ * switches the page without animation. Both onActivityResult and setCurrentFindFragment select page
+ * 1 and pass a label to the FindFragment that is actually attached, tracked through fragment
+ * lifecycle callbacks so that instances restored by the fragment manager are found too. When none
+ * is attached the label is held and handed over once one exists: through the "data" argument of a
+ * freshly created fragment, or by a direct call once a restored fragment has its view.
  */
 package com.peltario.ddbz.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,18 +33,27 @@
 import com.peltario.ddbz.fragment.MineFragment;
 import com.peltario.ddbz.viewModel.MainViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
-    /**
-     * Shared by the adapter and by the label handlers; index 0 is home, 1 is find and 2 is mine,
-     * and this order must match both the menu item order and the indices in the switch below.
-     */
-    private List<Fragment> listFragment = new ArrayList<>();
+    /** Page positions; they must match the order of the items in the bottom navigation menu. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_MINE = 2;
+
+    /** Menu item ids in page order, so the entry at a page position is that page's menu item. */
+    private static final int[] TAB_MENU_IDS = {R.id.item_home_page, R.id.item_find, R.id.item_mine};
+
+    /**
+     * The FindFragment currently attached to the fragment manager, whether the adapter created it
+     * or the fragment manager restored it, or null while none is attached.
+     */
+    private FindFragment findFragment;
+
+    /** A label that arrived while no FindFragment was attached; delivered once one exists. */
+    private String pendingLabel;
+
     MyPagerAdapter pagerAdapter;
 
     @Override
@@ -67,13 +81,15 @@
     @Override
     public void initData() {
         startMusicService();
+        // Fragments restored from saved state may already be attached when initData runs, so look
+        // for a restored FindFragment once and track later attachments through the callbacks.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(findTracker, false);
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof FindFragment) {
+                findFragment = (FindFragment) f;
+            }
+        }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),getLifecycle());
-        listFragment.add(HomePageFragment.newInstance());
-        listFragment.add(FindFragment.newInstance());
-        listFragment.add(MineFragment.newInstance());
-        for (int i = 0;i< listFragment.size();i++) {
-            pagerAdapter.createFragment(i);
-            }
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -89,16 +105,9 @@
         binding.viewpager.setCurrentItem(0);
         binding.bottomNavigation.setItemIconTintList(null);
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.item_home_page:
-                    binding.viewpager.setCurrentItem(0, false);
-                    break;
-                case R.id.item_find:
-                    binding.viewpager.setCurrentItem(1, false);
-                    break;
-                case R.id.item_mine:
-                    binding.viewpager.setCurrentItem(2, false);
-                    break;
+            int position = tabForMenuId(item.getItemId());
+            if (position >= 0) {
+                binding.viewpager.setCurrentItem(position, false);
             }
             // Returning false stops BottomNavigationView from marking the tapped item itself; the
             // checked state is set instead by onPageSelected when the pager actually moves.
@@ -125,19 +134,7 @@
                 // The "type" extra is the label SearchActivity returns with RESULT_OK when the
                 // user picks a known hot label.
                 String type = data.getExtras().getString("type");
-                binding.viewpager.setCurrentItem(1);
-
-                // The cast relies on index 1 holding the FindFragment instance added in initData.
-                FindFragment fragment = (FindFragment) listFragment.get(1);
-                // An attached fragment gets the label at once; otherwise the label is stored under
-                // "data" in its arguments.
-                if (fragment.isAdded()) {
-                    fragment.goToLabel(type);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", type);
-                    fragment.setArguments(bundle);
-                }
+                showLabelInFind(type);
             }
         }
 
@@ -147,22 +144,69 @@
      * Same routing as the search-result branch, exposed for callers outside this activity.
      */
     public void setCurrentFindFragment(String type){
-        binding.viewpager.setCurrentItem(1);
-                FindFragment fragment = (FindFragment) listFragment.get(1);
-                if (fragment.isAdded()) {
-                    fragment.goToLabel(type);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", type);
-                    fragment.setArguments(bundle);
-                }
-
-    }
-
-
-    /**
-     * Returns the existing instances from listFragment instead of creating new ones, so the
-     * fragment at index 1 is the same object that the label handlers cast and call.
+        showLabelInFind(type);
+    }
+
+    /**
+     * Selects the find page and hands it the label: straight to an attached FindFragment, or kept
+     * as pending until the adapter creates one or the fragment manager restores one.
+     */
+    private void showLabelInFind(String type) {
+        FindFragment live = findFragment;
+        boolean attached = live != null && live.isAdded();
+        if (!attached) {
+            pendingLabel = type;
+        }
+        binding.viewpager.setCurrentItem(TAB_FIND);
+        if (attached) {
+            live.goToLabel(type);
+        }
+    }
+
+    /** Returns the page position for a bottom navigation menu item id, or -1 if it has none. */
+    private int tabForMenuId(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps findFragment pointing at the FindFragment that is really attached, and delivers a
+     * pending label to a restored one, which the adapter never builds, once its view exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks findTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof FindFragment) {
+                findFragment = (FindFragment) f;
+            }
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == findFragment && pendingLabel != null) {
+                String label = pendingLabel;
+                pendingLabel = null;
+                findFragment.goToLabel(label);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f == findFragment) {
+                findFragment = null;
+            }
+        }
+    };
+
+
+    /**
+     * Builds a new fragment for each page position, as FragmentStateAdapter expects. A label that
+     * is pending when the find page is built goes into that fragment's arguments under "data".
      */
     public class MyPagerAdapter extends FragmentStateAdapter {
 
@@ -171,12 +215,27 @@
         }
         @Override
         public Fragment createFragment(int position) {
-            return listFragment.get(position);
+            switch (position) {
+                case TAB_FIND:
+                    Fragment find = FindFragment.newInstance();
+                    if (pendingLabel != null) {
+                        Bundle bundle = find.getArguments() != null ? find.getArguments() : new Bundle();
+                        bundle.putString("data", pendingLabel);
+                        find.setArguments(bundle);
+                        pendingLabel = null;
+                    }
+                    return find;
+                case TAB_MINE:
+                    return MineFragment.newInstance();
+                case TAB_HOME:
+                default:
+                    return HomePageFragment.newInstance();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return listFragment.size();
+            return TAB_MENU_IDS.length;
         }
     }
 
